When the mob's weapon loadout rerolls after its cycle timer runs out, the new draw often matches the loadout it already has. The katana with dragon bone comes back more than half the time. Each such reroll still restarts the 120-tick cycle, so the visible swap is delayed while nothing changes. A reroll should always change at least one hand, keeping the current odds among the remaining combinations.

In maintainCombatLoadout, a reroll happens once cycleTicks is at or below zero and a WEAPON_REROLL_CHANCE draw passes. It calls rollMainWeaponMode and rollOffhandWeaponMode, stores both modes, writes WEAPON_CYCLE_TICKS back and equips through applyStoredLoadout. Nothing compares the new modes with currentMainMode and currentOffhandMode. Each hand rolls 75/25, so the favoured pair of katana (1) and dragon bone (1) comes back with probability 0.75 × 0.75 = 0.5625. In that case the hands are re-equipped with identical stacks and the timer restarts. The only effect of the "swap" is to postpone the next real one by at least 120 ticks.

I want rejection sampling with a bound. The rolled pair is redrawn while it matches the stored loadout, up to LOADOUT_REDRAW_ATTEMPTS times. If it still matches after that, the main-hand mode is flipped between WEAPON_MODE_SPLIT_SOUL_KATANA and WEAPON_MODE_HITEN. Redrawing keeps the existing 75/25 weighting among the other combinations. Always flipping the main hand, which the code would also make easy, would push almost every swap from katana to hiten and ignore the offhand. Flipping stays as the last step because it guarantees termination and a real change. By that point the main mode equals the stored one, which is never WEAPON_MODE_NONE in this branch, so the flip always lands on a valid mode.

"Same loadout" has to mean the same equipment, not just equal numbers. applyStoredLoadout puts ItemStack.f_41583_ in the offhand when the rolled offhand item did not resolve. So if dragon bone and supreme martial solution are both missing, offhand modes 1 and 2 produce identical hands. A small helper maps an offhand mode to the Item it would equip, or null, mirroring applyStoredLoadout. A second helper compares two loadouts by main mode and by that item. When neither offhand item resolves, only a main-hand difference counts, and the flip fallback still guarantees one. The comparison uses the stored modes rather than what the hands currently hold. Those match whenever the last reroll or restore applied them, which is the normal state here.

Worked example with every item resolved and the stored loadout (1, 1). Today 56.25% of rerolls produce (1, 1) again. With the change, hiten with dragon bone and katana with supreme each come out 3/7 of the time, and hiten with supreme 1/7. Only when all nine draws hit (1, 1), about 0.56% of rerolls, does the flip give (2, 1). Starting from (2, 2), the old code returned (2, 2) 6.25% of the time; now it never does. The first roll, when the mode is WEAPON_MODE_NONE, is unaffected and keeps its plain odds.

A test should start from each of the four stored loadouts, force a reroll repeatedly, and assert that the stored pair never equals the previous one. It should also assert that the comparison treats modes 1 and 2 as equal offhands when both offhand items are missing. The comment above WEAPON_REROLL_CHANCE about averaging five passes before a swap stays accurate, and now each of those swaps really changes the equipment.

@@ -67,6 +67,11 @@
 	 * gets this chance; that averages five passes before a swap.
 	 */
 	private static final double WEAPON_REROLL_CHANCE = 0.20D;
+	/**
+	 * How many times a reroll redraws both hands when the result matches the stored loadout. If
+	 * every redraw still matches, the main-hand mode is flipped so a reroll is never a no-op.
+	 */
+	private static final int LOADOUT_REDRAW_ATTEMPTS = 8;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The pattern variables mob and self are the same entity under two types; anything that is
@@ -277,11 +282,39 @@
 		if (cycleTicks <= 0 && Math.random() < WEAPON_REROLL_CHANCE) {
 			int newMainMode = rollMainWeaponMode();
 			int newOffhandMode = rollOffhandWeaponMode();
+			// A reroll that spends the cycle timer should visibly change something, so results
+			// matching the stored loadout are drawn again, keeping the 75/25 weighting among the
+			// other combinations.
+			for (int attempts = 0; attempts < LOADOUT_REDRAW_ATTEMPTS && isSameLoadout(newMainMode, newOffhandMode, currentMainMode, currentOffhandMode, supremeMartialSolution, dragonBone); attempts++) {
+				newMainMode = rollMainWeaponMode();
+				newOffhandMode = rollOffhandWeaponMode();
+			}
+			if (isSameLoadout(newMainMode, newOffhandMode, currentMainMode, currentOffhandMode, supremeMartialSolution, dragonBone)) {
+				newMainMode = newMainMode == WEAPON_MODE_SPLIT_SOUL_KATANA ? WEAPON_MODE_HITEN : WEAPON_MODE_SPLIT_SOUL_KATANA;
+			}
 			entity.getPersistentData().m_128405_("dravitra_weapon_mode", newMainMode);
 			entity.getPersistentData().m_128405_("dravitra_offhand_mode", newOffhandMode);
 			entity.getPersistentData().m_128405_("dravitra_weapon_cycle_ticks", WEAPON_CYCLE_TICKS);
 			applyStoredLoadout(living, newMainMode, newOffhandMode, splitSoulKatana, hiten, supremeMartialSolution, dragonBone);
 		}
+	}
+
+	/**
+	 * Two loadouts match when the main-hand modes are equal and the offhand modes would equip the
+	 * same item, so modes whose offhand item did not resolve both count as an empty offhand.
+	 */
+	private static boolean isSameLoadout(int mainA, int offhandA, int mainB, int offhandB, Item supremeMartialSolution, Item dragonBone) {
+		return mainA == mainB && offhandItemFor(offhandA, supremeMartialSolution, dragonBone) == offhandItemFor(offhandB, supremeMartialSolution, dragonBone);
+	}
+
+	private static Item offhandItemFor(int offhandMode, Item supremeMartialSolution, Item dragonBone) {
+		if (offhandMode == OFFHAND_MODE_DRAGON_BONE) {
+			return dragonBone;
+		}
+		if (offhandMode == OFFHAND_MODE_SUPREME_MARTIAL_SOLUTION) {
+			return supremeMartialSolution;
+		}
+		return null;
 	}
 
 	private static int rollMainWeaponMode() {
